An asset info built for start over carries the programme's EPG id only as its content id, while its EPG id field stays at 0 although the programme is known. The factories also disagree about a missing item: start over reports -1 as content id but still 0 as EPG id, and the EPG-backed factory fails with a null pointer exception. Anything that looks up the programme by EPG id gets a wrong answer. Both should record the item's EPG id, and report -1 when there is no item. Plain creation must keep leaving the EPG id unset.

The class has one field for the EPG id, epgId, and a separate contentId for the playback context service, whose comment says it holds the EPG id for catchup and start over. So for start over the two fields should agree. createStartOver does not make them agree: it calls create, writes item.epgId into contentId, turns on startOver and isTimeShift, and returns. It never touches epgId, and the comment on create says outright that epgId stays at zero for the caller or another factory to set. Here the other factory is the one that forgets.

The cost is that 0 is a misleading value. Code that receives an info and wants the programme behind it would naturally read epgId, since that is what the field is called. For an info from createWithEpg that works. For one from createStartOver the reader gets 0, which cannot be told apart from an id nobody assigned, even though the right number sits a field away. Whether some reader already works around this by going through the item or contentId still has to be checked, but nobody should need to.

The missing item shows the same disagreement from another side. create accepts a null item and uses fallbacks. createStartOver follows it with -1 in contentId, yet leaves epgId at 0, so a single object says both "no programme" and "programme 0". createWithEpg reads item.epgId directly and throws a NullPointerException; its comment documents that as a precondition. These are three treatments of one situation, and the root is that each factory handles the id by itself.

I want one place that answers which EPG id an item has, used by both factories that deal in EPG ids. A small private method, epgIdOf, returns item.epgId, or -1 when item is null. The -1 gets a name, NO_EPG_ID, so that the meaning is written down once. createWithEpg assigns the result to epgId. createStartOver assigns it to epgId and then copies epgId into contentId, which makes it impossible for the two to differ when the factory returns.

The obvious alternative is to let create fill epgId, since it already has the item and both other factories go through it. I decide against that. create is also the plain route for other modes, VOD probably among them, and its comment promises that epgId and contentId stay at zero. Some code may well treat a nonzero epgId as a sign that the info is about a programme. The playback view model also calls create for a rewind item and assigns contentId on its own, so that caller already lives by the present contract. Widening create would also change the infos that come from a plain create, to cure a gap in one factory.

Another option is to fix only createStartOver with a second conditional beside the first. That cures the 0, but it spells the same null check twice in a row and leaves createWithEpg failing where its sibling copes. Since the point is that the factories agree about the id, I would rather have them share the rule than repeat it.

Take an item whose epgId is 4711. Under the present lines createStartOver returns contentId 4711 and epgId 0. Under the new ones it returns 4711 in both. createWithEpg gives epgId 4711 before and after, with fromEpg and withTimeline true as now. With a null item, createStartOver today gives contentId -1 and epgId 0, and will give -1 in both; createWithEpg throws today and will return an info with epgId -1 and its two flags still true.

I keep fromEpg and withTimeline set in that last case on purpose. They describe how the info was built, and making them depend on the item would bring in a second rule that nothing here calls for. A caller that needs to know whether a programme is present can look at the item or at the -1. The value -1 itself is not new: createStartOver already uses it for contentId, so what goes to the context service for start over does not change. An item whose own epgId is 0 still yields 0, because the method passes on whatever the item holds.

The effects a caller can notice are limited to these: epgId on a start over info goes from 0 to the real id or -1, and createWithEpg no longer throws for a null item. Signatures and field names stay, so the view model's call to createStartOver compiles as before. The download manager builds an empty info and assigns epgId itself, and since the field keeps its zero default, that is untouched. The one thing worth searching for is code that tests epgId against 0 to recognise start over; that would be odd given the startOver flag, but it is the only dependency I can imagine.

Several comments become wrong or too thin and have to move along. The one on createWithEpg says item must not be null, which stops being true. The class comment should mention that the two specialised factories record the EPG id. The epgId field deserves its own description, because it now has three meaningful states: 0 for never assigned, -1 for no item, and otherwise the item's id. The comment on create should say that leaving epgId at zero holds even when the item has an id, so that nobody later "repairs" it there.

A test should pin the agreement first: createStartOver with an item has epgId and contentId both equal to the item's id, and with a null item both are -1. Next, createWithEpg with a null item returns an info with epgId -1 and fromEpg and withTimeline true, and with a real item keeps contentId at 0. Finally, create with an item that carries an EPG id must still return epgId 0, since that guards the boundary I am choosing not to cross.

@@ -2,12 +2,18 @@
  * Carries what a playback request needs about one asset: its file, channel and content item, plus
  * a set of public, mutable flags for the playback mode such as live, catchup, start over,
  * recording or download. create fills the fields that come from the file and item. The other two
- * factories call it first and then set the fields of their own mode. Fields that no factory sets
- * keep Java's zero values until a caller assigns them.
+ * factories call it first, then record the EPG id of the item and set the fields of their own
+ * mode. Fields that no factory sets keep Java's zero values until a caller assigns them.
  */
 package app.catalog;
 
 public class AssetInfo {
+    /**
+     * EPG id recorded by the EPG and start over factories when they are given no item. It differs
+     * from zero, which means that no EPG id was ever assigned.
+     */
+    private static final int NO_EPG_ID = -1;
+
     /**
      * Empty rather than null when no file is given, so readers of path need no null check.
      */
@@ -24,6 +30,11 @@
     public boolean recordable;
     public boolean playable;
     public boolean catchupAvailable;
+    /**
+     * EPG id of the programme this info is about. createWithEpg and createStartOver take it from
+     * the item and use -1 when there is none; it stays 0 after a plain create until a caller
+     * assigns it.
+     */
     public int epgId;
     public boolean pinned;
     public boolean hidden;
@@ -35,7 +46,8 @@
 
     /**
      * Id sent to the playback context service: the channel id for live, the EPG id for catchup
-     * and start over, the asset id for VOD.
+     * and start over, the asset id for VOD. createStartOver sets it to the same value as epgId;
+     * for every other mode the caller assigns it.
      */
     public int contentId;
     public String recordingId;
@@ -68,33 +80,46 @@
     public boolean useStatusRequest;
 
     /**
-     * Builds through create, then marks the info as EPG-backed with a timeline; unlike create,
-     * this reads item.epgId directly, so item must not be null here.
+     * Builds through create, then records the EPG id and marks the info as EPG-backed with a
+     * timeline. A null item is accepted as in create: epgId is then -1, and both flags are still
+     * set because they describe how the info was built. contentId is left for the caller.
      */
     public static AssetInfo createWithEpg(AssetFile file, ContentItem item, Channel channel, boolean restricted) {
         AssetInfo i = create(file, item, channel, restricted);
-        i.epgId = item.epgId;
+        i.epgId = epgIdOf(item);
         i.fromEpg = true;
         i.withTimeline = true;
         return i;
     }
 
     /**
-     * Start over plays the programme from its beginning as a time-shifted stream.
+     * Start over plays the programme from its beginning as a time-shifted stream. The programme
+     * is identified by its EPG id, so epgId and contentId hold the same value.
      */
     public static AssetInfo createStartOver(AssetFile file, ContentItem item, Channel channel, boolean restricted) {
-        // A null item gives contentId -1 instead of failing.
+        // A null item gives -1 for both ids instead of failing.
         AssetInfo i = create(file, item, channel, restricted);
-        i.contentId = item != null ? item.epgId : -1;
+        i.epgId = epgIdOf(item);
+        i.contentId = i.epgId;
         i.startOver = true;
         i.isTimeShift = true;
         return i;
     }
 
     /**
+     * The one rule for the EPG id of an item, shared by the factories that record it so that they
+     * agree on the value for a missing item.
+     */
+    private static int epgIdOf(ContentItem item) {
+        return item != null ? item.epgId : NO_EPG_ID;
+    }
+
+    /**
      * Each value read from file or item falls back when that input is null: path and parental
      * rating to empty, duration and start offset to -1. epgId, contentId and every mode flag stay
-     * at zero or false for the caller or another factory to set.
+     * at zero or false for the caller or another factory to set. That holds for epgId even when
+     * the item carries an EPG id, since this factory does not know whether the request is about
+     * a programme.
      */
     public static AssetInfo create(AssetFile file, ContentItem item, Channel channel, boolean restricted) {
         AssetInfo assetInfo = new AssetInfo();
